When this filter turns a request away, the error page gets no clue why. The session can be missing, the user ID can be missing, or the user can lack the privilege, and the page cannot tell which or which resource was refused. The debug line for a refused privilege even ends in a bare colon.

An `Error_URL` given as a plain file name is resolved against the current request's folder, not the deployment root as documented. If the container returns no dispatcher for the error page, the request fails with an unexplained NullPointerException.

Denials should carry a clear reason and path, and the error page should be found reliably.

The filter sends a request to the configured error page in three places. It does so when there is no session, when the session has no usable user ID, and when `AuthenticationUtil.validateResId` says the user may not touch a defined resource. Each place writes the same thing: an optional debug line, then `request.getRequestDispatcher(errorURL).forward(request, response)`. Nothing goes into the request before the forward. So the error page renders the same way for a timed-out session as for a logged-in user who lacks a privilege. The operator reading the log fares little better. The privilege branch logs only "没有权限操作：" with nothing after the colon: no path, no user, no resource ID.

The forward call also has two weaknesses of its own. First, the servlet API allows `getRequestDispatcher` to return null when the container cannot give a dispatcher for the path. The chained call then throws a NullPointerException out of `doFilter`, and the cause of the refusal is lost. Second, in `init` the `Error_URL` value is trimmed and its doubled slashes are merged, but it is never given a leading slash. The comment next to it says a bare file name means a file under the deployment directory. But `getRequestDispatcher` resolves a path without a leading slash against the current request's path. The configured value therefore does not mean what the comment promises.

Take an `Error_URL` configured as "error.jsp" and a request for "/admin/user.jsp" whose session has expired. Today the session check fails and the filter asks for a dispatcher to "error.jsp". The container resolves that to "/admin/error.jsp". Most likely that page does not exist, so the user gets a 404 or an exception instead of the error page. After the change, `init` turns the value into "/error.jsp" and logs a warning that names the resolved path. The same request then lands on the root error page.

I want the three refusal sites to behave alike, so I gather them into one private method, `forwardToError`. It takes the request, the response, the normalised servlet path and a reason text. It writes the debug line with the reason and the path. It stores the reason and the path as request attributes. It then asks for the dispatcher. If the dispatcher is null, it logs an error that names `errorURL`, the refused path and the reason. It then answers with HTTP 403 through `sendError` and does not throw. Otherwise it forwards exactly as before. Keeping this in one method means a fourth refusal site added later cannot forget the attributes or the null check.

The attribute names must be known to whoever writes the error page, so they become public constants on the filter. I prefix them with the filter's fully qualified class name. That way they cannot collide with attributes that `PageContextUtil` or other parts of the application may already set. An error page that ignores them keeps working unchanged. Adding attributes to the request takes nothing away from the current flow.

The reason texts stay in the language and wording the code already uses. The missing-session case keeps "未创建会话". The missing-user-ID case keeps "未获得用户ID：未登录或会话超时等异常情况". The privilege case gets "没有权限操作该资源". I do not put the user ID or the resource ID into the attribute, because that text is meant for display. Instead, the privilege branch keeps its own debug line and fills it with `userId` and `resourceId`, so the log finally says who was refused what. The path is recorded by the helper.

For the null-dispatcher fallback I considered rethrowing as a `ServletException` with a clear message. A 403 is closer to what the filter means, though: the request is refused, and only the page that explains the refusal is missing. A 500 would suggest a fault in the requested resource. The fallback is logged at error level and not debug, because a missing error page is a deployment fault someone must fix. It should not stay hidden in production.

For the `Error_URL` normalisation, I considered leaving the value alone and only warning. But the documentation already promises the deployment-root meaning, and the exceptive URLs in the same method are already prefixed with a slash when they lack one and the value contains a semicolon. Prefixing `errorURL` the same way makes the two settings consistent. It also makes the existing comment true. A value that already starts with "/" is untouched, and so is the default "/error.jsp". The warning is written once at start-up, so it costs nothing per request.

Edge cases. When the response is already committed, `forward` still throws `IllegalStateException` as it does today. I leave that alone, since it is a different fault and the filter itself never writes to the response before refusing. The helper sets the attributes before asking for the dispatcher, so they exist even on the 403 path, though nothing reads them there. The forward still uses the same request and response objects. Filters that run after this one on the forwarded request see the same dispatch as before, plus the two attributes.

The branches that let a request through are untouched: exceptive URLs, known-undefined URLs for logged-in users, the administrator login name, the administrator role and a successful privilege check. The order of the checks is the same, and so is the recording of undefined paths. Only the three refusal sites and the start-up normalisation of `errorURL` change. The helper also needs the `RequestDispatcher` import.

A test should cover four things. First, for a request without a session, the forwarded request carries "未创建会话" under the reason attribute and the servlet path under the path attribute. Second, a user lacking the privilege gets "没有权限操作该资源". Third, when a mocked request returns null from `getRequestDispatcher`, the response receives `sendError` with 403 and no exception escapes `doFilter`. Fourth, `init` with `Error_URL` set to "error.jsp" leads to a dispatcher request for "/error.jsp", while "/common/err.jsp" is passed through as is.

@@ -18,6 +18,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -60,6 +61,18 @@
 	private String errorURL;
 
 	private String slash = "/";
+
+	/**
+	 * 转到出错页面时，记录拒绝访问原因的请求属性名，供出错页面显示。
+	 */
+	public static final String ERROR_REASON_ATTRIBUTE = UserOperResourcePriviFilter.class
+			.getName() + ".reason";
+
+	/**
+	 * 转到出错页面时，记录被拒绝访问的资源路径（以“/”开头）的请求属性名。
+	 */
+	public static final String ERROR_PATH_ATTRIBUTE = UserOperResourcePriviFilter.class
+			.getName() + ".path";
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 
@@ -114,6 +127,12 @@
 			if (errorURL.indexOf(dblslashError) >= zero) {
 				errorURL = errorURL.replaceAll(dblslashError, slash);
 			}
+			// 以文件名配置的出错页面相对于项目部署目录，而不是相对于当前请求路径
+			if (!errorURL.startsWith(slash)) {
+				logger.warn("Error_URL 未以“/”开头，按项目部署目录下的路径处理："
+						+ slash + errorURL);
+				errorURL = slash + errorURL;
+			}
 		}
 		// Written from doFilter while requests run concurrently, hence a concurrent map.
 		mapNoDefinedURL = new ConcurrentHashMap();
@@ -162,10 +181,7 @@
 
 		HttpSession session = request.getSession(Boolean.FALSE.booleanValue());
 		if (session == null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("未创建会话");
-			}
-			request.getRequestDispatcher(errorURL).forward(request, response);
+			forwardToError(request, response, servletPath, "未创建会话");
 			return;
 		}
 
@@ -181,10 +197,8 @@
 		String userId = SessionUtil.getUserId(session);
 
 		if (!hasValue(userId)) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("未获得用户ID：未登录或会话超时等异常情况");
-			}
-			request.getRequestDispatcher(errorURL).forward(request, response);
+			forwardToError(request, response, servletPath,
+					"未获得用户ID：未登录或会话超时等异常情况");
 			return;
 		}
 
@@ -213,10 +227,10 @@
 
 			if (hasPrivilege == Boolean.FALSE.booleanValue()) {
 				if (logger.isDebugEnabled()) {
-					logger.debug("没有权限操作：");
+					logger.debug("没有权限操作：用户ID=" + userId + "，资源ID="
+							+ resourceId);
 				}
-				request.getRequestDispatcher(errorURL).forward(request,
-						response);
+				forwardToError(request, response, servletPath, "没有权限操作该资源");
 				return;
 			} else {
 				filterChain.doFilter(request, response);
@@ -257,6 +271,28 @@
 
 
 	/**
+	 * 转到出错页面，并在请求中记录拒绝原因及被拒绝的资源路径，供出错页面显示。
+	 * 无法获得出错页面的请求转发器时，返回 403，而不是抛出空指针异常。
+	 */
+	private void forwardToError(HttpServletRequest request,
+			HttpServletResponse response, String servletPath, String reason)
+			throws IOException, ServletException {
+		if (logger.isDebugEnabled()) {
+			logger.debug(reason + "，资源路径：" + servletPath);
+		}
+		request.setAttribute(ERROR_REASON_ATTRIBUTE, reason);
+		request.setAttribute(ERROR_PATH_ATTRIBUTE, servletPath);
+		RequestDispatcher dispatcher = request.getRequestDispatcher(errorURL);
+		if (dispatcher == null) {
+			logger.error("无法获得出错页面的请求转发器：" + errorURL + "，拒绝访问资源路径："
+					+ servletPath + "（" + reason + "）");
+			response.sendError(HttpServletResponse.SC_FORBIDDEN, reason);
+			return;
+		}
+		dispatcher.forward(request, response);
+	}
+
+	/**
 	 * Blank text and the literal string "null" both count as no user ID.
 	 */
 	private boolean hasValue(String value) {
